In the permissions dialog, the category drop-down lists only category names, so an administrator has to open each category to learn whether it holds two permissions or twenty. Show next to each name how many permissions that category has for the selected object, including the entry that covers all categories. Order, selection and the behaviour of the page should otherwise stay as they are.

Today the combo is filled by a loop over `getCategories(permissionOperand)`, and each item's text is just `category.getDisplayName()`. The only way to learn how much a category contains is to select it and look at the table. The templates that would answer the question are already available from `projectPermissionsGroup`, so the page can say it up front without anything new from its callers.

I put the number into the item text rather than into a tooltip, because a tooltip on the combo describes only the widget as a whole and cannot compare entries while the list is open. Changing the text is safe here: right after the item is added, the category is stored through `setData` under the item's index as a string, so the text is not the key. The order comes from the set returned by `getCategories`, which is built before any label exists, so the number cannot influence sorting either. I considered having `getCategories` return counts along with the categories, but that would mix a display concern into a method whose result is a plain sorted set; a small separate count is easier to follow.

The count has to respect the operand. A template counts only if its operand type equals that of the operand being edited; otherwise the figure would promise permissions that do not apply to it. The all-category needs its own rule, since templates presumably belong to a specific category or to none. For it I count every template of the matching type, including those whose category is null. For any other category I compare by ID, and a template without a category is left out. This means the specific numbers may add up to less than the total, which is correct.

Take an operand with five matching templates: three in Reports, one in Admin and one without a category. At present the entries after the all-category read "Admin" and "Reports". With the new labels they read "Admin (1)" and "Reports (3)", while the all-category has its display name followed by "(5)". If no template matches the operand's type, the all-category shows "(0)", which is useful in itself because it explains an empty table.

Each label walks the templates once, so filling the combo costs one pass per category. For the modest number of templates a dialog like this probably handles, I prefer that to keeping a map of counts. The dialog that creates the page calls `getPage` with the selected operand, and that call needs no change. A test should pin down the per-category count, the uncategorised template appearing only in the total, and templates of another operand type being ignored. It still has to be checked that the table for the all-category really lists uncategorised templates, so that its number matches the rows.

@@ -83,7 +83,7 @@
 		// index is turned into a string key for setData; for example, the third item is stored
 		// under "2".
 		for (IPermissionTemplateCategory category : getCategories(permissionOperand)) {
-			categoriesCombo.add(category.getDisplayName());
+			categoriesCombo.add(getCategoryLabel(permissionOperand, category));
 			String strIndex = Integer.toString(categoriesCombo.getItemCount() - 1);
 			categoriesCombo.setData(strIndex, category);
 		}
@@ -341,5 +341,38 @@
 		}
 		return sortedCategories;
 	}
+
+	
+	/**
+	 * Builds the combo text of a category: its display name followed by the number of its
+	 * templates, for example "Reports (3)". The text is for display only and is never used to
+	 * find the category again.
+	 */
+	private String getCategoryLabel(IPermissionOperand permissionOperand, IPermissionTemplateCategory category) {
+		return category.getDisplayName() + " (" + countTemplates(permissionOperand, category) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	
+	/**
+	 * Counts the templates of a category whose operand type equals this operand's type. The
+	 * all-category counts every such template, also those without a category, so its number can
+	 * be higher than the sum of the others.
+	 */
+	private int countTemplates(IPermissionOperand permissionOperand, IPermissionTemplateCategory category) {
+		boolean countAll = category.getID().equals(IPermissionTemplateCategory.CATEGORY_ALL.getID());
+		int count = 0;
+		for (CockpitPermissionTemplate template : this.projectPermissionsGroup.getTemplates(projectAgent)) {
+			if (template.getOperandType().equals(permissionOperand.getPermissionOperandType())) {
+				if (countAll) {
+					count++;
+				} else {
+					IPermissionTemplateCategory templateCategory = this.projectPermissionsGroup.getCategory(projectAgent, template);
+					if (templateCategory != null && templateCategory.getID().equals(category.getID()))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
 		
 }
